Zooming a picture today takes a two-finger pinch every time. A double tap, which users expect from any photo viewer, does nothing, so one-handed use and quick closer looks are impossible. Getting back to the whole picture also needs a pinch, or a call to reset from code. A double tap should step the zoom from the whole picture to a middle level, then to the maximum, then back to the whole picture. The tapped point should stay under the finger, and the change should animate smoothly rather than jump. A new touch, a pinch, a reset or detaching must stop a zoom that is still running.

The attacher wires two detectors to the view in its constructor. The `ScaleGestureDetector` listener only overrides `onScale`, which clamps the pinch factor so the zoom scale stays between 1 and `MAX_SCALE`. The `GestureDetector` listener only overrides `onScroll`, which pans. Every touch event goes to both detectors in `onTouch`, which returns true. Nothing handles taps, so `SimpleOnGestureListener` swallows a double tap without effect. Its `onDoubleTap` is a no-op, and the `GestureDetector` is already set up to deliver double taps because that listener implements `OnDoubleTapListener`.

The missing gesture is what I want to add. A double tap should step the zoom from whole, to a middle level, to the maximum, and back to whole. The step is picked from the present scale of `zoomMatrix`. That scale is read the same way `onScale` reads it, from `values[Matrix.MSCALE_X]`, which is the uniform zoom factor because `zoomMatrix` only ever gets uniform scales and translations. I add `MID_SCALE` at 1.75 between the existing 1 and 3. I also add a small `SCALE_EPSILON` so a scale that floats a hair below a step still counts as that step.

A few examples of the step rule. A picture at 1 goes to 1.75. One a pinch left at 1.74 is not below 1.75 minus 0.01, so it goes to 3. One at 2.995 is not below 3 minus 0.01, so it goes back to 1. Under the present code all three stay where they are.

Jumping straight to the target would work, but it loses the user's sense of where they are. The frames between should be animated. Two ways suggest themselves. A `ValueAnimator` would work, but the file has no animator machinery and would need more listener plumbing and imports. A plain `Runnable` reposted with `View.postOnAnimation` is enough here and stays close to how the file already drives everything through `apply()`.

Each frame works out the time fraction from `System.currentTimeMillis()` against `ZOOM_DURATION` of 200 milliseconds. It eases that fraction with an `AccelerateDecelerateInterpolator`, which is a new import, and turns it into the scale it wants. It then applies the factor from the current scale to that one about the tap point, and calls `apply()`. For 1 to 1.75 at half time, the eased fraction is 0.5, so the wanted scale is 1.375. On the last frame the fraction is 1, so the scale lands on 1.75 exactly, up to float rounding.

The frame always scales relative to what `zoomMatrix` holds right now, instead of remembering a start matrix. This matters because `apply()` posts translations into `zoomMatrix` to keep the picture on the view. Those corrections must be kept and not undone on the next frame. A side effect is that the tapped point stays under the finger only as far as the bounds allow. Near an edge, `shift` pulls the picture back, which is the behaviour I want. Zooming back to 1 ends with the picture centred the same way `resetZoom` leaves it when the picture fits inside the view.

The tap coordinates need care. `apply()` measures the mapped drawable against `viewWidth()` and `viewHeight()` starting at 0, so the image matrix works in the content area inside the padding. `MotionEvent.getX()` is relative to the whole view. The double-tap handler therefore subtracts `getPaddingLeft()` and `getPaddingTop()` before using the point as focus.

There is a trap in where the handler logic lives. Inside the anonymous listeners in the constructor, the name `imageView` resolves to the constructor parameter, not the field. A null check there would never see `cleanup()` take effect. The listener therefore only forwards to a private method of the attacher, `doubleTapZoom`, which reads the field. That method also declines to act while `scaleDetector.isInProgress()`, the same guard `onScroll` uses.

Only one zoom animation may run at a time, and it has to stop whenever something else takes charge of the matrix. I keep it in a `zoomAnimation` field and add `cancelZoomAnimation`, which removes the pending callback from the view and clears the field. The runnable also checks that it is still the current one before touching anything. That covers a frame that was already queued when it was cancelled, or when the view was detached.

Five things call the cancel. `zoomTo` calls it before starting a new animation. `resetZoom` calls it, so a reset actually stays reset; since `update()` goes through `resetZoom`, so does an update. `cleanup` calls it before the field is set to null, so no frame fires into a detached attacher. `onTouch` calls it on `ACTION_DOWN`, so a finger landing stops the motion. `onScale` calls it at its start.

The `onScale` case is there because the scale detector probably has quick scale enabled on current platform versions: double tap, then drag to zoom. In that flow our double tap starts an animation on the second down, and a drag that follows turns into scale events. Without the cancel, both would fight over `zoomMatrix`.

Order matters on the second tap. `onTouch` cancels on `ACTION_DOWN` before passing the event to `panDetector`, and `GestureDetector` reports `onDoubleTap` during that same down. So the cancel runs first and the new animation starts after it. A quick second double tap during an animation simply starts a fresh step from whatever scale has been reached.

Other edges. With no drawable, or one with no intrinsic size, the animation still runs and `apply()` just sets the matrix, as it does today for pinches. A layout change mid-animation re-places the base matrix and the frames carry on against the new bounds. Callers that only create the attacher, set the scale type, call `update`, `resetZoom` or `cleanup` see the same results as before. The only differences are that a pending double-tap animation is now stopped by those calls, and that double taps now zoom. The class comment is extended to mention the double tap. The `cleanup` comment still holds, since the view keeps the picture as it was when the animation stopped.

A test should pin down several things. The step order from 1, from just under 1.75, and from 3. That the last frame leaves `values[Matrix.MSCALE_X]` at the target. That the picture stays within the view bounds throughout. That `resetZoom` during an animation leaves the zoom at 1 with no further frames changing it. That `cleanup` during an animation leaves the image matrix untouched afterwards. That a padded view zooms about the tapped content point rather than one offset by the padding.

@@ -7,16 +7,21 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Pinch-zoom and pan of an ImageView. The picture is first placed by the chosen scale type (the
  * base matrix); the user's zoom and pan (the zoom matrix) are applied on top of it, between 1x and
- * MAX_SCALE, and the picture is kept from leaving the view.
+ * MAX_SCALE, and the picture is kept from leaving the view. A double tap steps the zoom, animated,
+ * from 1x to MID_SCALE to MAX_SCALE and back to 1x about the tapped point.
  */
 public class PinchZoomAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     private static final float MAX_SCALE = 3f;
+    private static final float MID_SCALE = 1.75f;
+    private static final float SCALE_EPSILON = 0.01f;
+    private static final long ZOOM_DURATION = 200;
 
     private ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -27,6 +32,8 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector panDetector;
+    private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
 
     public PinchZoomAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -36,6 +43,7 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
                 zoomMatrix.getValues(values);
                 float scale = values[Matrix.MSCALE_X];
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
@@ -53,6 +61,12 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                doubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
         });
         update();
     }
@@ -77,6 +91,7 @@
      * Drops the user's zoom and pan: the picture is shown as the scale type places it.
      */
     public void resetZoom() {
+        cancelZoomAnimation();
         zoomMatrix.reset();
         apply();
     }
@@ -85,6 +100,7 @@
      * Detaches from the view; it is left showing the picture as it is.
      */
     public void cleanup() {
+        cancelZoomAnimation();
         if (imageView != null) {
             imageView.setOnTouchListener(null);
             imageView.removeOnLayoutChangeListener(this);
@@ -94,6 +110,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         panDetector.onTouchEvent(event);
         return true;
@@ -158,6 +177,80 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Steps the zoom on a double tap at the given view coordinates: below MID_SCALE to MID_SCALE,
+     * below MAX_SCALE to MAX_SCALE, otherwise back to 1x.
+     */
+    private void doubleTapZoom(float x, float y) {
+        if (imageView == null || scaleDetector.isInProgress()) {
+            return;
+        }
+        zoomMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float target;
+        if (scale < MID_SCALE - SCALE_EPSILON) {
+            target = MID_SCALE;
+        } else if (scale < MAX_SCALE - SCALE_EPSILON) {
+            target = MAX_SCALE;
+        } else {
+            target = 1f;
+        }
+        zoomTo(target, x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        if (imageView == null) {
+            return;
+        }
+        zoomMatrix.getValues(values);
+        zoomAnimation = new ZoomAnimation(values[Matrix.MSCALE_X], target, focusX, focusY);
+        imageView.postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            if (imageView != null) {
+                imageView.removeCallbacks(zoomAnimation);
+            }
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the zoom from one scale to another about a fixed point over ZOOM_DURATION, one frame
+     * at a time, keeping the picture on the view at each step.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = System.currentTimeMillis();
+        private final float from, to, focusX, focusY;
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (imageView == null || zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float wanted = from + (to - from) * interpolator.getInterpolation(t);
+            zoomMatrix.getValues(values);
+            float factor = wanted / values[Matrix.MSCALE_X];
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+            apply();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     private static float shift(float start, float end, float size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2f - start;
